The preferences wrapper can only store booleans, ints, longs, floats and strings. When a caller passes a set of strings to save, such as a list of tags or recent entries, it matches no type. Nothing is written, yet the commit still runs and no error is reported. There is also no way to read such a set back. The wrapper should store and read string sets the way SharedPreferences supports them. A missing key should read as an empty set by default. A set holding anything other than strings should still be left unstored, as other unsupported values are today.

Today `save` picks a typed put method with a chain of `instanceof` checks covering Boolean, Integer, Long, Float and String, and then commits. Anything else, a `java.util.Set` included, falls through every branch. The freshly obtained editor is committed with no changes, so the caller gets no sign that the value was dropped. On the read side the getters cover the same five types. Each one has a two-argument form passing a default straight to `mPrefs` and a one-argument form that picks a neutral default. SharedPreferences itself supports a sixth type, a string set, through `putStringSet` and `getStringSet`. The wrapper simply never exposes it, and the class comment lists only the five fallbacks.

Take `save("tags", set of "a" and "b")` as an example. Today no branch matches, the commit runs, and the key stays absent, so nothing can read it back. With the change, the new branch stores the set under "tags", and `getStringSet("tags")` returns a set containing "a" and "b". Now take `save("ids", set containing the Integer 1)`. Today it also stores nothing. It should keep storing nothing, because SharedPreferences can only hold sets of strings. A mixed set would be accepted in memory and would probably only fail when written out or read back.

The new branch therefore cannot be a plain `value instanceof Set` check followed by an unchecked cast. I add a private static `isStringSet` that accepts the value only if it is a Set and every element is a String. Anything else falls through to the existing no-op path, exactly as a Double or null does today. An empty set passes the check and is stored as an empty set, which is a legitimate value and differs from "absent".

I do not hand the caller's set to `putStringSet` directly. Instead a private `toStringSet` copies the elements into a new `HashSet<String>`. That copy also replaces the cast from `Set<?>` to `Set<String>` with per-element casts that `isStringSet` has already proven safe. It also decouples the stored value from the caller's object, so mutating the original set after `save` cannot silently change what the preferences hold before or after the commit. Element order is not kept, but SharedPreferences does not keep it either.

Reading mirrors this. Android documents that the set returned by `getStringSet` must not be modified. So `getStringSet(key, defValue)` asks `mPrefs` with a null default and returns a `new HashSet<String>(stored)` copy when something is stored. Otherwise it returns the caller's `defValue` untouched. The one-argument form falls back to a new empty `HashSet<String>` rather than an immutable empty set, so a caller always gets a mutable set, whether or not the key exists. That matches the spirit of the other one-argument getters, which return the neutral value of their type.

I considered adding the new getters to `CrudPref` and marking them `@Override`. That interface lives elsewhere, though, and its other implementers would all have to follow. Keeping the methods as public members of this class adds capability without touching the contract. The Kotlin subclasses, `HistoryPref` and the server class that extend this wrapper, inherit the methods for free. Kotlin's read-only sets are `java.util.Set` at runtime, so passing `setOf(...)` to `save` from Kotlin will hit the new branch. I should still check that none of those subclasses already declares a `getStringSet` of its own. That is probably not the case, but a clash would break their compilation.

Nothing else changes for existing callers. The five existing branches come before the new one, so a String still goes to `putString`, and the order of checks for the old types is untouched. `delete` and all current getters stay as they are. As with the other getters, reading a key that holds a different type still surfaces whatever SharedPreferences throws. I add `java.util.HashSet` and `java.util.Set` imports. I also reword the comment inside `save`, because a Set of Strings no longer "matches no branch", and update the class comment to mention the set support and the empty-set fallback.

A test should pin down several things. Saving a set of strings and reading it back yields an equal set. The one-argument getter on a missing key returns an empty, mutable set. The two-argument getter on a missing key returns the exact default instance. Mutating the set passed to `save` afterwards does not change the stored value. Mutating the set returned by the getter does not change a second read. Finally, saving a set containing a non-String leaves the key absent.

Finally, the null handling needs care. `isStringSet(null)` returns false because `instanceof` is false for null, so `save(key, null)` keeps its current behaviour of committing without writing. I deliberately do not turn null into a removal here, since that would change an existing outcome that no one asked to change.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads simple values in a SharedPreferences instance supplied by the caller. save
- * chooses the typed put method from the value's runtime class and commits at once; delete removes
- * a key and commits. The getters read directly, and the one-argument forms fall back to false, 0,
- * 0L, 0.f or an empty string.
+ * chooses the typed put method from the value's runtime class and commits at once; a Set is
+ * stored as a string set only when every element is a String. delete removes a key and commits.
+ * The getters read directly, and the one-argument forms fall back to false, 0, 0L, 0.f, an empty
+ * string or an empty set. String sets are copied on the way in and on the way out, since the set
+ * SharedPreferences hands out must not be modified.
  */
 package ru.sytetix.dialog;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Обертка для доступа в хранилище preferences.
@@ -25,13 +30,14 @@
         // here.
         SharedPreferences.Editor editor = edit();
 
-        // A value of any other type, or null, matches no branch, so nothing is put, yet commit
-        // still runs.
+        // A value of any other type, a Set holding anything but Strings, or null, matches no
+        // branch, so nothing is put, yet commit still runs.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
         else if (value instanceof Integer) editor.putInt(key, (Integer)value);
         else if (value instanceof Long) editor.putLong(key, (Long)value);
         else if (value instanceof Float) editor.putFloat(key, (Float)value);
         else if (value instanceof String) editor.putString(key, (String)value);
+        else if (isStringSet(value)) editor.putStringSet(key, toStringSet((Set<?>)value));
 
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
@@ -74,7 +80,31 @@
     @Override
     public String getString(String key) {return getString(key, "");}
 
+    /**
+     * Возвращает копию сохраненного набора строк или defValue, если ключа нет.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = mPrefs.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(String key) {return getStringSet(key, new HashSet<String>());}
+
     ///////////////// Приватные
 
     private SharedPreferences.Editor edit(){ return mPrefs.edit();}
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) return false;
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : value) result.add((String) item);
+        return result;
+    }
 }
